The routes tab tests bundle several behaviours into one case, so an early failure hides everything after it. They also leave gaps. Stop markers are checked by title only, the order without a server route is tried from a single driver position, and nothing shows that the time returns after directions fail. Nothing covers a driver who creeps forward slowly without really stopping.

Split the bundled cases so that each one reports its own behaviour, and cover these gaps. Every check made today must still be made, and the delivery dialog cases stay as they are.

The case showsTheServersRouteWithItsTimeAndStartsAtTheFirstStop makes three claims in sequence: the server's order is shown, the time is measured from the driver, and the start button opens order 101. If the metric text never matches, the wait on tvRouteMetric fails and the button is never pressed. A regression in the start button can then stay hidden behind an unrelated fault in directions. The nearest-neighbour case has the same shape, because its offline check only runs after the provisional order and its time have both passed.

The second weakness is what the checks look at. The helper markers() maps each marker to its title and removes the driver's own title, so the tests only ever see numbered names. A marker titled as stop 1 but placed at the wrong point passes today. On a route screen the position matters as much as the label, so I want the cases to read it too.

I split markers() so that one function fetches the map's markers and the titles are derived from that list. The existing subtraction has to survive, because it removes only the first driver marker: a duplicated one stays in the list and breaks an equality check. Replacing it with a filter would loosen that check. The new stops() does filter by title, but it is an additional view and markers() keeps its present result.

stops() turns each remaining marker into an order id by comparing its position with the drop-offs of 101, 102 and 103. I accept a distance under 0.001 km instead of exact equality, so that a harmless rounding of coordinates does not fail a case. A marker that lies on none of the three becomes null. For the server's route the expected result is 101, 103, 102. If the first marker stood 50 metres away from its drop-off, the titles would still match, but stops() would give null, 103, 102 and the case would fail.

The timing of the first fix needs care once the server-route case is split. The existing comment says that the route starts at the store because it is fetched before any fix. A new case that sent a fix straight after opening the tab could receive a route computed from the driver instead. openWithServerRoute therefore waits for the subtitle that begins with "Sequência inteligente" before it returns. The provisional subtitle begins with "Sequência provisória", so the prefix is enough to tell them apart, and the first case still compares the full text.

With the driver at 102, the server-route metric runs from 102 to 101, then to 103 and back to 102. That expectation stays as it is, only expressed through order ids in waitForTime. The start-button case waits for the same time before pressing, so the tab has certainly processed the fix. Without that wait, a pass could merely mean that the button was pressed before the driver's position was known, and the claim that 101 wins over the nearest stop would prove little.

For the order without a server route, the present setup is worth keeping: it advances the route three times, sets the last known location and then opens the tab. I turn it into openWithoutServerRoute, with the driver's position as a parameter. The location still has to be set before the tab opens, and the wait still covers both the three markers and the stored token, since the offline cases change the server's token afterwards.

Today that setup only ever uses order 102's drop-off, which gives 102, 103, 101. I add a driver at 103, because 103 is second both on the server's route and in the order from 102. An implementation that ignored the driver's position could not put it first by accident. This case also presses the start button and expects order 103. The tab probably opens the first stop of whichever order it displays, and this is the first case to pin that down without a server route.

I compute the rest of that order with nearestFirst instead of writing it down by hand, because the distances from 103 to the other two stops come from the server's fixtures. Repeating an algorithm in a test has a cost: the same misunderstanding could sit on both sides. The case from 102 keeps its literal order as an independent anchor, and the explicit check that 103 comes first guards the computed one. The tab may use a slightly different distance formula, which would only matter if two stops were almost equally far away.

A driver standing exactly on a stop has a first leg of zero length, as the existing comment notes. If that leg were left out of the metric, the case from 102 would still pass. So I also place the driver one kilometre east of 103, where the way to the first stop has a real length. Leaving it out would then shorten the distance by far more than the one decimal place the text displays.

The offline check now lives in failDirections, which both offline cases use. It changes the server's token to "pk.new", advances the clock by 16 seconds, sends a fix and waits for the offline text. The first case then asserts that the stops are still 102, 103, 101 and that the start button opens 102. Losing travel times should not take away the driver's list or the way into the delivery.

The second offline case restores "pk.old", lets another 16 seconds pass and sends the same fix, after which the original time has to return. The second pause matters, because the tab probably limits how often it asks for directions, and a fix sent immediately might cause no request at all. Nothing today would notice a tab that stays on the offline text for good after one failed request.

For the idle alert I add a driver who creeps forward. The fixes come 100 seconds apart and each lies 20 metres further east, from 0 to 100 metres over 500 seconds. Measured from where a stop began, the fixes at 40 and 80 metres fall outside the 30 metres and start a new stop, so no stop reaches five minutes and no alert may be sent. If the distance were measured from the previous fix instead, every step would look stationary and an alert would be due at 300 seconds. The case sleeps for 300 milliseconds of real time before its check, so that a wrongly sent request can still arrive.

The empty state gets one more assertion: a driver without active orders must have no stop markers at all, since the title "Rota livre" over a leftover pin would contradict itself. I leave the delivery dialog cases alone, because they test a separate flow. The opening comment of the file has to change as well, since it lists the helpers and the situations covered. What remains to be checked by running the suite is the behaviour I infer from the tab, mainly the start button without a server route and the recovery after failed directions.

@@ -2,8 +2,10 @@
  * Tests the routes tab's map and summary, with GPS fixes simulated through Robolectric's
  * LocationManager shadow and stop markers read from the map. openRoutes signs a driver in with a
  * server token and opens the tab; place gives an order's drop-off, and fix sends a fix there,
- * optionally moved east. The cases cover the server's route, nearest-neighbour order without one,
- * failed directions, the empty state, the idle alert and the add-delivery dialog.
+ * optionally moved east. openWithServerRoute and openWithoutServerRoute open the tab with and
+ * without a route from the server; stops gives the orders whose drop-offs the markers stand on.
+ * The cases cover the server's route, nearest-neighbour order without one, the start button,
+ * directions that fail and come back, the empty state, the idle alert and the add-delivery dialog.
  */
 package com.melrevio.entregador.ui
 
@@ -26,6 +28,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.maplibre.android.annotations.Marker
 import org.maplibre.android.maps.*
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
@@ -76,17 +79,70 @@
 
     private fun fix(p: Pair<Double, Double>, eastMeters: Double = 0.0) = gps.simulateLocation(location(p, eastMeters)).also { TestHost.idle() }
 
-    private fun markers(): List<String?> {
+    private fun mapMarkers(): List<Marker> {
         var map: MapLibreMap? = null
         activity.findViewById<MapView>(R.id.mapView).getMapAsync { map = it }.also { TestHost.idle() }
-        // Removing the driver's own marker leaves only the stops; the minus drops just its first
-        // occurrence.
-        return map!!.markers.map { it.title } - "Sua posição"
+        return map!!.markers
+    }
+
+    // Removing the driver's own marker leaves only the stops; the minus drops just its first
+    // occurrence.
+    private fun markers(): List<String?> = mapMarkers().map { it.title } - "Sua posição"
+
+    /**
+     * The ids of the orders on the map, in the markers' order. A stop is known by its marker's
+     * position, which has to lie within a metre of the order's drop-off; a marker that stands
+     * anywhere else gives null.
+     */
+    private fun stops(): List<Int?> = mapMarkers().filter { it.title != "Sua posição" }.map { marker ->
+        val at = marker.position
+        listOf(101, 102, 103).find { id ->
+            val (lat, lng) = place(id)
+            haversineKm(at.latitude, at.longitude, lat, lng) < 0.001
+        }
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun click(id: Int) = activity.findViewById<View>(id).performClick().also { TestHost.idle() }
     private fun snack() = activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /**
+     * Opens the tab and waits for the server's route. Fetched before any fix, that route starts at
+     * the store and runs 101, 103, 102.
+     */
+    private fun openWithServerRoute() {
+        openRoutes()
+        TestHost.waitFor { text(R.id.tvRouteSubtitle).startsWith("Sequência inteligente") }
+    }
+
+    /** Presses the start button and gives the order whose detail screen it opened. */
+    private fun startedOrder(): Int {
+        click(R.id.btnStartRoute)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(OrderDetailActivity::class.java.name, started.component!!.className)
+        return started.getIntExtra("extra_order_id", 0)
+    }
+
+    /** Orders 101 to 103 as visited from a point, going on each time to the nearest one left. */
+    private fun nearestFirst(from: Pair<Double, Double>): List<Int> {
+        val left = mutableListOf(101, 102, 103)
+        var here = from
+        return List(left.size) {
+            val next = left.minByOrNull { id ->
+                val (lat, lng) = place(id)
+                haversineKm(here.first, here.second, lat, lng)
+            }!!
+            left -= next
+            here = place(next)
+            next
+        }
+    }
+
+    /** Waits until the tab shows the time and distance from the driver through the orders. */
+    private fun waitForTime(driver: Pair<Double, Double>, orderIds: List<Int>) {
+        val expected = metric(driver, *orderIds.map { place(it) }.toTypedArray())
+        TestHost.waitFor { text(R.id.tvRouteMetric) == expected }
+    }
 
     /** The directions server's straight legs at 30 km/h. */
     private fun metric(vararg points: Pair<Double, Double>): String {
@@ -97,29 +153,42 @@
     }
 
     @Test
-    fun showsTheServersRouteWithItsTimeAndStartsAtTheFirstStop() {
+    fun showsTheServersRouteInItsOrder() {
         openRoutes()
         // Fetched before any fix, the server's route starts at the store: 101, 103, 102.
         TestHost.waitFor { text(R.id.tvRouteSubtitle) == "Sequência inteligente sincronizada com o sistema Pedit." }
         assertEquals(listOf("1. Ana Souza", "2. Camila Rocha", "3. Bruno Carvalho"), markers())
         assertEquals("3 destinos otimizados", text(R.id.tvRouteTitle))
 
+        // The markers stand on the drop-offs in the same order as their titles.
+        assertEquals(listOf(101, 103, 102), stops())
+    }
+
+    @Test
+    fun timesTheServersRouteFromTheDriverAndKeepsItsOrder() {
+        openWithServerRoute()
         // The driver stands at order 102, yet the route keeps its order.
         fix(place(102))
         // The legs run from the driver's fix to stop 101, then to 103 and back to 102, so the
         // metric counts a way back to where the driver already stands.
-        val expected = metric(place(102), place(101), place(103), place(102))
-        TestHost.waitFor { text(R.id.tvRouteMetric) == expected }
-
-        // The start button opens the route's first stop, not the nearest one.
-        click(R.id.btnStartRoute)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(OrderDetailActivity::class.java.name, started.component!!.className)
-        assertEquals(101, started.getIntExtra("extra_order_id", 0))
-    }
-
-    @Test
-    fun ordersByNearestNeighbourWithoutARouteAndShowsTheOfflineTextWhenDirectionsFail() {
+        waitForTime(place(102), listOf(101, 103, 102))
+        assertEquals(listOf(101, 103, 102), stops())
+    }
+
+    @Test
+    fun startsAtTheServersFirstStopRatherThanTheNearest() {
+        openWithServerRoute()
+        fix(place(102))
+        // Once the time is shown, the tab has taken the fix and knows that 102 is nearest.
+        waitForTime(place(102), listOf(101, 103, 102))
+        assertEquals(101, startedOrder())
+    }
+
+    /**
+     * Opens the tab with no stop left on the server's route and the last known location at driver,
+     * so the tab has to order the stops itself from there.
+     */
+    private fun openWithoutServerRoute(driver: Pair<Double, Double>) {
         // Every stop of the server's route has been passed.
         val api = ApiService(OkHttpClient())
         val token = server.issueToken(1)
@@ -127,13 +196,18 @@
         // The session stores this token once the tab loads, which the wait below checks before the
         // server's token is changed.
         server.mapboxToken = "pk.old"
+        // Set before the tab opens, so the nearest-neighbour order starts from the driver without
+        // any new fix.
+        gps.setLastKnownLocation("gps", location(driver))
+
+        openRoutes()
+        TestHost.waitFor { markers().size == 3 && SessionManager(app).mapboxToken == "pk.old" }
+    }
+
+    @Test
+    fun ordersByNearestNeighbourWithoutARoute() {
         val driver = place(102)
-        // Set before the tab opens, so the nearest-neighbour order starts from 102's drop-off
-        // without any new fix.
-        gps.setLastKnownLocation("gps", location(driver))
-
-        openRoutes()
-        TestHost.waitFor { markers().size == 3 && SessionManager(app).mapboxToken == "pk.old" }
+        openWithoutServerRoute(driver)
         // From 102 the nearest stop is 102 itself, then 103, then 101; the zero-length first leg
         // adds nothing to the metric.
         assertEquals(listOf("1. Bruno Carvalho", "2. Camila Rocha", "3. Ana Souza"), markers())
@@ -141,6 +215,34 @@
         val expected = metric(driver, place(102), place(103), place(101))
         TestHost.waitFor { text(R.id.tvRouteMetric) == expected }
 
+        assertEquals(listOf(102, 103, 101), stops())
+    }
+
+    @Test
+    fun startsTheNearestNeighbourOrderWhereTheDriverStands() {
+        // 103 comes second both on the server's route and from 102, so only the driver's position
+        // can put it first.
+        val driver = place(103)
+        openWithoutServerRoute(driver)
+        val order = nearestFirst(driver)
+        assertEquals(103, order.first())
+        assertEquals(order, stops())
+        waitForTime(driver, order)
+        assertEquals(103, startedOrder())
+    }
+
+    @Test
+    fun timesTheWayToTheFirstStopForADriverAwayFromAllStops() {
+        // A kilometre east of 103, so the first leg has a length that the metric must count.
+        val driver = place(103).let { (lat, lng) -> lat to lng + 1_000.0 / 110_200.0 }
+        openWithoutServerRoute(driver)
+        val order = nearestFirst(driver)
+        assertEquals(order, stops())
+        waitForTime(driver, order)
+    }
+
+    /** Makes the directions server refuse the stored token and waits for the offline text. */
+    private fun failDirections(driver: Pair<Double, Double>) {
         server.mapboxToken = "pk.new" // the stored token no longer opens the directions server
         // Lets 16 s of clock pass before the next fix, whose directions request now carries the
         // outdated token and fails.
@@ -150,15 +252,57 @@
     }
 
     @Test
+    fun showsTheOfflineTextAndKeepsTheStopsWhenDirectionsFail() {
+        val driver = place(102)
+        openWithoutServerRoute(driver)
+        waitForTime(driver, listOf(102, 103, 101))
+        failDirections(driver)
+        assertEquals(listOf(102, 103, 101), stops())
+        assertEquals(102, startedOrder())
+    }
+
+    @Test
+    fun showsTheTimeAgainOnceDirectionsAnswer() {
+        val driver = place(102)
+        openWithoutServerRoute(driver)
+        waitForTime(driver, listOf(102, 103, 101))
+        failDirections(driver)
+
+        server.mapboxToken = "pk.old" // the stored token opens the directions server again
+        TestHost.idle(16_000)
+        fix(driver)
+        waitForTime(driver, listOf(102, 103, 101))
+    }
+
+    @Test
     fun withNoActiveOrdersTheRouteIsFreeAndNothingStarts() {
         openRoutes(driverId = 3)
         fix(place(101))
         TestHost.waitFor { text(R.id.tvRouteMetric) == "Você está sem destinos" }
         assertEquals("Rota livre", text(R.id.tvRouteTitle))
+        assertEquals(emptyList<String?>(), markers())
         assertEquals("Quando uma entrega for aceita, ela aparece aqui automaticamente.", text(R.id.tvRouteSubtitle))
         click(R.id.btnStartRoute)
         assertEquals("Nenhuma entrega ativa para iniciar.", snack())
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun reportsNothingWhileTheDriverCreepsForward() {
+        openRoutes()
+        TestHost.waitFor { markers().size == 3 }
+        val here = place(101)
+        fix(here)
+        // Each fix is only 20 m from the one before, but those at 40 m and 80 m lie more than 30 m
+        // from where the stop began and start a new one. No stop lasts five minutes, though the
+        // whole way takes 500 s.
+        for (step in 1..5) {
+            TestHost.idle(100_000)
+            fix(here, eastMeters = step * 20.0)
+        }
+        // Real time for a wrongly sent alert to reach the server.
+        Thread.sleep(300)
+        assertTrue(server.idleAlerts.isEmpty())
     }
 
     @Test
